The subcategory grid takes no notice of where the user was in it. When another category is picked, the rows are swapped under whatever scroll position is left over, so a category can open part-way down, and going back to a long category means hunting for the same place again. Each category should reopen where the user left it, and one not visited before should open at its top. The place should also survive the screen's view being rebuilt while the fragment lives on. Tapping the category already on show should bring its grid back to the top.

The grid is one recycler shared by every category. showCategory fills the header, hands a new list to subCategoryAdapter, calls notifyDataSetChanged and resets the wrapper with none(). Nothing in that path reads or sets a scroll position, so the position after a switch is whatever the layout manager makes of the old one. That is the cause of the whole problem: the rows belong to a category, but the position belongs to the recycler.

Take category A with id 12, scrolled so that the third row of cells leads. With the wrapper's header at position 0 and three cells per row, that row starts at position 7, and say it sits 20 pixels above the top edge. The user taps category B, id 15, whose children are already loaded. Today the rows change and the grid stays anchored around position 7, so B opens in its middle. If B has only three children, the grid collapses to the top instead, and A's place is gone on the way back.

With the new lines the same taps go differently. As B arrives, showCategory first files position 7 and offset -20 under "12". B has nothing filed, so it is placed at position 0, offset 0. When A is tapped again, B's place is filed under "15" and A is moved back to position 7, offset -20, with the same cells under the user's thumb.

The complication is that showCategory can run twice for one selection, as its own comment says: once with children still null and an empty grid, then again when the details come. Restoring on the first call would be wasted, since position 7 does not exist in a grid with no rows. Worse, leaving during that gap would file the top of an empty grid over a good place. So I need to know whether the category on show has actually been put in position yet, and gridPlaced carries that.

The rule becomes simple. If the new list is empty, the grid counts as not placed. If it has rows and the grid is not yet placed, the filed spot is applied and the flag is set. If rows arrive for a category that is already placed, nothing moves, which is how a refresh of the same category behaves now. A place is filed only from a placed grid, so the empty stage can neither consume a spot nor overwrite one.

There is a smaller timing trap as well. After notifyDataSetChanged the recycler keeps its old children until the next layout pass. If showCategory is called for a third category before that pass, the visible children still belong to the first one, and reading them would file the wrong place under the second. RecyclerView's hasPendingAdapterUpdates answers exactly this question, so rememberGridSpot leaves the filed spot alone while it returns true.

I considered a scroll listener that records the place continuously. It would write to the map on every scroll frame and still need the same protection against the empty stage, because layout changes report as scrolls too. Reading the place once, at the moment the rows are about to change, is less work and easier to follow. Another option is one recycler per category, but the header, the wrapper and the brand section are all built around a single one, so that is far too much for this need.

I also thought about using the layout manager's own saved state. It restores position and offset, but it is opaque, and I want to bound the position when a category comes back with fewer rows. Two integers in a small private class make that easy. If the filed position is past the end, restoreGridSpot uses the last position the layout manager reports. Without that, the manager would ignore an out-of-range target and leave the grid wherever it was.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the start of the content area to the outer edge of the item, margins and decorations included. With an 8 pixel top margin, a cell whose own top is at -12 has its outer edge at -20, and -20 is the number to file. Using the view's top alone would make the grid creep by the margin on every round trip.

Positions here come from the layout manager and go back to the layout manager, so they count the wrapper's header consistently. They must not be mixed with indexes into subCategoryAdapter.data, which do not count it. I assume the wrapper installs the grid manager it is given on the recycler, which it probably does, since the span lookup depends on it.

If every category remembers its place, the user needs a quick way back to the top. Tapping the row that is already selected does nothing useful to the grid today, so that tap can carry the meaning. selectCategory checks for it before calling the presenter, because the presenter may call showCategory straight away and change what counts as shown. The presenter is still called as before, so anything it does on a repeated tap stays. The filed spot is dropped too, so that if the rows are still on their way they also land at the top.

MainActivity keeps one CategoryFragment in an array beside four other fragments, so the instance probably outlives its view when the user moves between tabs. The map therefore lives in the fragment, and onDestroyView files the current place before calling super, while the recycler can still be read. initAdapters clears the shown key and the flag, so the first category in a new view is placed again rather than taken as already in position. Nothing is written to saved state, so a new fragment instance starts with every category at its top.

Two details keep existing behaviour safe. A fling in progress would carry on into the next category's rows, so the recycler is stopped before the grid is moved. And a late callback from the presenter after the view is gone should not start to fail because of this feature, so both uses of the recycler tolerate its absence. Ids are turned into strings for the key, and a category with no id simply has nothing filed for it.

A test should scroll one category, switch to a second with loaded children and expect it at position 0, then switch back and expect the first position and offset again. It should repeat this with an empty first call and rows in the second, and leave once during the empty stage to check that the earlier place survives. Further cases are a category that returns with fewer rows, a second tap on the selected row, and a view destroyed and rebuilt on the same fragment. Reloading rows for the category already on show should leave the grid where it is.

@@ -63,6 +63,21 @@
      */
     private lateinit var subCategoryAdapter: CommonRcvAdapter<Any>
     private lateinit var subWrapper: LoadAdapterWrapper
+    /**
+     * Layout manager of the subcategory grid. Its positions count the wrapper's header, so they
+     * are not indexes into subCategoryAdapter.data.
+     */
+    private lateinit var subGridManager: GridLayoutManager
+
+    /**
+     * Where the user left the grid of each category, by category id. It belongs to the fragment
+     * and not to the view, so it outlives onDestroyView.
+     */
+    private val gridSpots = hashMapOf<String, GridSpot>()
+    /** Key of the category the grid shows now, or null before the first one. */
+    private var shownKey: String? = null
+    /** True once the rows of the shown category have arrived and the grid was put in position. */
+    private var gridPlaced = false
 
     private fun initAdapters() {
         categoryListener = Action1<Category> {
@@ -70,6 +85,10 @@
         }
         recycler_category.layoutManager = LinearLayoutManager(context)
         val gridManager = GridLayoutManager(context, 3)
+        subGridManager = gridManager
+        // A new view starts with an empty grid, so the first category shown is placed again.
+        shownKey = null
+        gridPlaced = false
         gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The brand header row spans all 3 columns, and every other row takes one cell.
@@ -152,10 +171,16 @@
     }
 
     private fun selectCategory(category: Category) {
+        // Checked first, because the presenter may call showCategory right away.
+        val key = gridKey(category)
+        val tappedAgain = key != null && key == shownKey
         presenter.selectCategory(category)
         // The presenter moves the isSelected flags, and the full refresh redraws the highlight on
         // the old and new rows.
         categoryAdapter.notifyDataSetChanged()
+        if (tappedAgain) {
+            scrollGridToTop()
+        }
     }
 
     private fun openProductsByCategory(category: Category) {
@@ -168,9 +193,62 @@
         SelvozoNav.navToProductList(this@CategoryFragment, filter)
     }
 
+    //************ grid position ************
+
+    /** First visible position of the grid and its distance from the top of the content area. */
+    private class GridSpot(val position: Int, val offset: Int)
+
+    private fun gridKey(category: Category): String? = category.id?.toString()
+
+    /**
+     * Files the current place of the grid under the shown category. An earlier place is kept when
+     * the rows have not arrived yet, or when the grid has not been laid out since they changed and
+     * so still holds the views of another category.
+     */
+    private fun rememberGridSpot() {
+        val key = shownKey ?: return
+        val recycler = recycler_sub_category ?: return
+        if (!gridPlaced || recycler.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = subGridManager.findFirstVisibleItemPosition()
+        val child = subGridManager.findViewByPosition(position) ?: return
+        // Measured to the outer edge of the row, as scrollToPositionWithOffset expects.
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = subGridManager.getDecoratedTop(child) - margin - subGridManager.paddingTop
+        gridSpots[key] = GridSpot(position, offset)
+    }
+
+    /** Moves the grid to the filed place of the shown category, or to the top if it has none. */
+    private fun restoreGridSpot() {
+        val spot = shownKey?.let { gridSpots[it] } ?: GridSpot(0, 0)
+        // The category may have come back with fewer rows than it had.
+        moveGridTo(minOf(spot.position, subGridManager.itemCount - 1), spot.offset)
+    }
+
+    private fun scrollGridToTop() {
+        // Forgotten as well, so that rows still on their way also land at the top.
+        shownKey?.let { gridSpots.remove(it) }
+        moveGridTo(0, 0)
+    }
+
+    private fun moveGridTo(position: Int, offset: Int) {
+        // A running fling would carry on from the new position. The recycler is null when the
+        // presenter calls back after the view is gone.
+        recycler_sub_category?.stopScroll()
+        subGridManager.scrollToPositionWithOffset(position, offset)
+    }
+
     //************ view ************
 
     override fun showCategory(category: Category) {
+        // Must come before the rows change, while the grid still shows the old ones.
+        rememberGridSpot()
+        val key = gridKey(category)
+        if (key != shownKey) {
+            shownKey = key
+            gridPlaced = false
+        }
         // -1 is used because the header is not a row of the adapter.
         headerItem.handleData(category, -1)
         // Children come first. The marker and the brands are added only when brands exist, so no
@@ -189,6 +267,14 @@
         subCategoryAdapter.setData(items)
         subCategoryAdapter.notifyDataSetChanged()
         subWrapper.none()
+        // An empty grid has no place to go to, so the move waits for the call that brings rows.
+        // A refresh of rows that are already placed leaves the grid where it is.
+        if (items.isEmpty()) {
+            gridPlaced = false
+        } else if (!gridPlaced) {
+            restoreGridSpot()
+            gridPlaced = true
+        }
     }
 
     override fun showCategories(categoryList: List<Category>) {
@@ -247,6 +333,8 @@
     }
 
     override fun onDestroyView() {
+        // Before super, while the grid can still be read.
+        rememberGridSpot()
         super.onDestroyView()
     }
 
